A vehicle record only hands out its raw fields, so each screen that describes a car glues them together itself. An unset field then shows up as the word "null", and two lookup results that share chexing, realpl and scyear read exactly the same in a list, leaving the user to guess.

The record should be able to describe itself: in short, in full, as a tab label, and as one choice among several, where lookalikes are told apart by salename, then factory. Missing values leave no trace. Complete records keep today's wording, and existing accessors stay as they are.

The class today is a plain holder. Its header says so directly: every field has a getter and a setter, nothing is derived, and every attribute is null until set. The comment above the getters passes the consequence on to callers, saying that whoever shows these values must handle null. That is a fair contract for a single value, but a car is rarely shown as a single value. It is shown as a line of text made from several fields.

I know of three such lines in the program. The lookup list shows chexing, realpl and scyear with spaces between them. The product screen builds a longer line from factory, brand, chexing and scyear, and a tab label from brand and chexing run together, followed by realpl and scyear. All three are plain string concatenation over the getters.

Java concatenation turns a null reference into the four letters "null". Take a record with chexing "Sedan", scyear "2015" and realpl never set. The getters return "Sedan", null and "2015", so the short line comes out as "Sedan null 2015". If realpl is an empty string instead, the line has two spaces in a row. Neither is what a user should read, and nothing in the record helps a caller avoid it.

The second gap is about choosing. When a lookup returns several records, the short line is all the user has to pick by. Two records with chexing "Sedan", realpl "1.6L" and scyear "2015", one with salename "Comfort" and the other with "Sport", both read "Sedan 1.6L 2015". The information that separates them is already in the record, but it never reaches the line.

I could make the getters return an empty string instead of null. That would remove the word "null", but it changes what every caller receives, including any that test for null, and it still leaves doubled spaces. It also does nothing for the lookalikes. The getters therefore keep returning the stored reference, and the descriptions become separate methods beside them.

There are four: shortTitle, fullTitle, tabTitle and titleAmong. The first three use the same fields, order and separators as the lines the screens build now, so a complete record without stray whitespace gives the same text. The tab form deliberately keeps brand and chexing together without a space, because the tab label doubles as a key in a map on that screen, and a different spacing would be a different key.

I avoid the get prefix on purpose. These records are probably filled from a server response by a mapping library, and many such libraries treat any getter as a property. A method called getShortTitle could then turn up as an extra attribute when a record is written out. With names like shortTitle, the set of bean properties stays exactly as it is.

Joining goes through one private helper, joinParts, which skips any part that is empty after cleaning and puts a single space only between parts that remain. The cleaning helper maps null to an empty string and trims the rest. For the record with no realpl, shortTitle gives "Sedan 2015". For a record with nothing set it gives an empty string, and a caller that wants a placeholder can test for that. Trimming happens only while a title is built, so the setters still store exactly what they are given.

titleAmong takes the list of records on offer and starts from the short title. It collects the other records with the same short title, then walks through the details in order, salename first and factory second. A detail is added only if at least one remaining lookalike has a different value for it, and after each step only the records that also match on that detail stay in the running. For the pair above the results are "Sedan 1.6L 2015 Comfort" and "Sedan 1.6L 2015 Sport". If the list holds a single record, or none that share its short title, the result is just the short title.

Narrowing step by step is better than always appending salename and factory, since that would lengthen every row, including those that are already clear. It also beats comparing every detail against every original lookalike: once salename has separated a record from all its rivals, factory adds only noise. The cost is a scan of the list for each row, which is fine for the handful of results a lookup is likely to give.

Missing details need some care here. If one record has salename "Sport" and its lookalike has none, the first becomes "Sedan 1.6L 2015 Sport" and the second stays "Sedan 1.6L 2015". The two are still distinct, and the absent value leaves nothing behind. Records that agree on the short title, salename and factory still read alike. I accept that, because I have no further field I can be confident a user would recognise, and the details sit in one array that is easy to extend. The method skips the record itself by reference, which suits a class without its own equals; a separate copy with equal values simply stays tied and adds nothing.

Several comments have to move with this. The header can no longer claim that nothing is derived, and its description of the layout has to mention the titles between getters and setters and the helpers at the end. The getter comment should point callers to the titles when they show more than one value. I also want a short remark on getPailiang saying that the titles use realpl, since either could look like the right source to someone extending them, and one on getSalename noting its part in telling lookalikes apart.

The code should stay within plain Java: a StringBuilder and simple loops rather than String.join or streams, since older Android runtimes lack both. The only new imports are ArrayList and List. Existing callers compile and behave as before, and the screens keep their present text until they switch to the new methods. That switch belongs to those screens, and the tab's map key should be checked at the same time, so that storing and looking up use the same string.

Tests should pin the exact text of each title for a complete record, including the missing space between brand and chexing in the tab form. They should then cover a null part, a blank part, and an entirely empty record. For titleAmong I would check a lone record, a pair that differs in salename, a pair that differs only in factory, and three records where one needs both details while another needs just one. A last check that getRealpl still returns null when unset guards the promise that the accessors are untouched.

@@ -1,16 +1,25 @@
 /*
  * Carries one vehicle record as 51 String fields, each with a plain getter and setter that store
- * or return the value unchanged. Nothing is parsed, validated or derived, so every attribute stays
- * text and is null until set, including ones named year or updatetime. Getters come first and
- * setters after, both sorted alphabetically by field, while three fields are declared at the
- * bottom of the class. Java lets methods use fields declared later, so that order has no effect on
+ * or return the value unchanged. Nothing is parsed or validated, so every attribute stays text and
+ * is null until set, including ones named year or updatetime. The only derived values are the
+ * titles, which describe the car in one line and are built afresh on each call.
+ *
+ * Getters come first, then the titles, then the setters. Getters and setters are sorted
+ * alphabetically by field, while three fields and the private title helpers sit at the bottom of
+ * the class. Java lets methods use members declared later, so that order has no effect on
  * behaviour.
  */
 package com.renrevik.dpt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not Serializable and without equals or hashCode. Two instances holding the same values are
  * unequal under equals, and writing one with ObjectOutputStream throws NotSerializableException.
+ *
+ * The title methods carry no get prefix on purpose, so that tools which map bean properties do not
+ * take them for attributes of the record.
  */
 public class VinCarBean {
 
@@ -85,7 +94,8 @@
 
     /**
      * Each getter returns the stored reference directly, and an unset field gives null, so callers
-     * that show these values must handle null.
+     * that show a single value must handle null. To show several values in one line, use the title
+     * methods after the getters, which leave out whatever is missing.
      */
     public String getBrand() {
         return brand;
@@ -179,6 +189,9 @@
         return mgqms;
     }
 
+    /**
+     * The titles are built from realpl, not from this field.
+     */
     public String getPailiang() {
         return pailiang;
     }
@@ -243,6 +256,9 @@
         return rylx;
     }
 
+    /**
+     * Also the first detail that titleAmong uses to tell apart cars with the same short title.
+     */
     public String getSalename() {
         return salename;
     }
@@ -297,6 +313,59 @@
 
     public String getZws() {
         return zws;
+    }
+
+    /**
+     * Short title: chexing, realpl and scyear, separated by single spaces. Here and in the other
+     * titles, parts that are null or blank are left out together with their space, so a record
+     * with none of the parts set gives an empty string.
+     */
+    public String shortTitle() {
+        return joinParts(chexing, realpl, scyear);
+    }
+
+    /**
+     * Full title: factory, brand, chexing and scyear, separated by single spaces.
+     */
+    public String fullTitle() {
+        return joinParts(factory, brand, chexing, scyear);
+    }
+
+    /**
+     * Tab title: brand and chexing run together without a space, then realpl and scyear.
+     */
+    public String tabTitle() {
+        return joinParts(cleaned(brand) + cleaned(chexing), realpl, scyear);
+    }
+
+    /**
+     * Title of this car as one choice among the given cars. It is the short title, followed by
+     * only those details that are needed to tell this car from others with the same short title.
+     * Cars that agree in every detail as well still get the same text.
+     */
+    public String titleAmong(List<VinCarBean> cars) {
+        String title = shortTitle();
+        List<VinCarBean> rivals = new ArrayList<VinCarBean>();
+        for (VinCarBean car : cars) {
+            if (car != this && car.shortTitle().equals(title)) {
+                rivals.add(car);
+            }
+        }
+
+        String[] details = titleDetails();
+        for (int i = 0; i < details.length; i++) {
+            List<VinCarBean> stillTied = new ArrayList<VinCarBean>();
+            for (VinCarBean rival : rivals) {
+                if (rival.titleDetails()[i].equals(details[i])) {
+                    stillTied.add(rival);
+                }
+            }
+            if (stillTied.size() < rivals.size()) {
+                title = joinParts(title, details[i]);
+            }
+            rivals = stillTied;
+        }
+        return title;
     }
 
     /**
@@ -519,5 +588,37 @@
     private String ppbz;
     private String qlggg;
 
+    /**
+     * Details that can tell apart cars with the same short title, in the order they are tried.
+     */
+    private String[] titleDetails() {
+        return new String[]{cleaned(salename), cleaned(factory)};
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleaned(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null. The stored field is not changed.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
